The parser does not know whether the matrix is currently unmasked. This leaves it in the wrong state in several cases:

- `remask` re-applies whatever mask the cached format names, even when `readCodewords` failed before unmasking anything. That corrupts a clean matrix.
- After `setMirror`, `remask` silently does nothing, because the cache has been cleared while the matrix is still unmasked.
- A second `readCodewords` call unmasks again, and returns the original masked bits as if they were data.
- After `mirror`, the mask would be restored on the wrong layout.

The parser should track the mask it actually removed. Restoring and re-reading should then always return the matrix to its original bits, in any call order. Callers should also be able to ask whether a mask is currently removed.

Today the only record of the unmasking is indirect. `readCodewords` looks up a `QrDataMask` from the cached `formatInfo` and calls `unmask` on the matrix in place. `remask` later repeats that lookup from whatever `formatInfo` holds at that moment. The two are tied only by the assumption that `formatInfo` still names the mask that was removed, and that the removal really happened. Neither assumption holds in every call order.

The first break is a failed read. `readCodewords` calls `readFormatInformation` first, which caches `formatInfo`, and only then calls `readVersion`. For a 45-module matrix, for example, the provisional version is (45-17)/4 = 7, so both version blocks are read. If neither decodes to a version with dimension 45, `readVersion` throws before anything is unmasked. `formatInfo` is still set, though. A caller that responds to the failure with `remask`, as the mirrored retry does, then applies a mask to a matrix that was never unmasked and corrupts every data module.

The second break is the order around `setMirror`. `setMirror` nulls `formatInfo`, so `remask` called afterwards takes its early return. The matrix then stays unmasked even though the caller asked for it to be restored. The current javadoc admits this ("Does nothing before format information has been read"). It reads as a documented limitation, but the effect is a matrix left in a state nobody asked for.

The third break is calling `readCodewords` twice. `unmask` is an exclusive-or with the mask pattern, so a second call flips the same modules back. The second result is the masked bits. Worse, the final check compares `resultOffset` with `version.getTotalCodewords()`, and that count depends only on the function pattern. The check passes and the caller gets wrong bytes without any `FormatException`.

The fourth break is `mirror`. It transposes the whole matrix, including modules the mask flipped. Not all QR mask patterns are symmetric about the diagonal; some depend only on the row or only on the column. So once the matrix is transposed, applying the same mask again does not undo the earlier unmasking. `remask` after `mirror` would only be correct for the symmetric patterns.

The root cause is the same in every case. The parser stores the format it read, not the mask it removed. I want to record the removed mask itself: a private `removedMask` field, null while the matrix holds the bits it was passed with. Next to it sits a flag, `removedMaskTransposed`, that says whether `mirror` has transposed the matrix an odd number of times since. Restoring then needs nothing from `formatInfo`, so clearing that cache can no longer break it.

One alternative the code suggests is to keep deriving the mask from `formatInfo` and simply stop `setMirror` from clearing it. That would break the point of `setMirror`: the format must be read again under the new orientation, and the cache has to go for that. Another alternative is a plain "unmasked" boolean. That fixes the failed-read and double-call cases but still loses track of which mask to put back once the cache is cleared, and it does nothing about transposition. Storing the mask object plus the orientation flag covers all four cases with two fields.

For restoring across a transposition I don't want a second, transposed variant of the mask logic. `QrDataMask` is used elsewhere and only offers `unmask(matrix, dimension)`. Instead I split the swapping loop out of `mirror` into a private `transpose`. Restoring a mask removed before a transposition then becomes: transpose back to the layout the mask was removed from, apply the mask there, and transpose again. This keeps the current orientation.

The split matters because `mirror` itself must toggle the flag when a mask is removed, and the internal transposes must not. `mirror` becomes `transpose` plus that toggle. Its public behaviour on the matrix is unchanged: it still transposes and still assumes a square matrix, as the existing comment says.

In `readCodewords`, the restore has to happen before anything is read, not just before unmasking. After `setMirror`, `readFormatInformation` and `readVersion` read the matrix again through `appendBit`. The unmask pass probably flips format and version modules too, since it is applied to the whole matrix rather than only to data modules. So the method first puts back any mask it removed earlier. It then reads format and version, unmasks, and records `removedMask = dataMask` with the flag cleared. The recording comes right after `unmask`, so the only state the parser can be in is "nothing removed" or "exactly this mask removed". A `FormatException` from the final count check leaves the mask recorded, and `remask` can still undo it.

`remask` becomes: if nothing is recorded, return; otherwise restore. Restoring applies the recorded mask (through the transpose dance if needed) and clears both fields, so a second `remask` is a no-op instead of re-masking. I also add a public `isMaskRemoved()`. A decoder running the mirrored retry can then tell whether the matrix it holds is raw or unmasked without guessing from the cache. `setMirror` keeps its behaviour exactly; only its comment gains a sentence saying a removed mask stays recorded. I also have to rewrite the class comment, which says `remask` calls unmask again with the cached format, and the `remask` javadoc.

Concretely, take a 21-module symbol and call `readCodewords` twice. Today the first call returns the real codewords and the second returns the masked bytes, with no exception. With the change, the second call restores the mask, reads the cached format, recomputes the version from the dimension, and unmasks again, so both calls return the same bytes. In the 45-module case where `readVersion` throws, `removedMask` is still null. `remask` then returns without touching the matrix, where today it would apply the cached mask to raw data.

Consider the usual retry sequence of `readCodewords` (fails later), `setMirror(true)`, `remask`, `readFormatInformation`, `mirror`, `readCodewords`. Today `remask` does nothing in that order. Now it restores, so the format is read from raw bits. If a caller skips `remask` and calls `mirror` while unmasked, the flag records it. The next `readCodewords` transposes back, re-applies the old mask, transposes again, and only then reads. The order `remask` before `setMirror` keeps working as it does today.

A test should pin these down on one known symbol:
- Two consecutive `readCodewords` calls give equal arrays.
- After `readCodewords` and `remask`, the matrix equals a copy taken before any read.
- `remask` after `setMirror(true)` still restores that copy.
- Calling `remask` twice leaves the matrix unchanged after the first call.
- `readCodewords`, then `mirror`, then `remask`, then `mirror` again gives back the original matrix, using a mask pattern that is not symmetric about the diagonal.
- A matrix whose version blocks are unreadable throws from `readCodewords`, reports `isMaskRemoved()` as false, and is untouched by `remask`.

@@ -3,8 +3,10 @@
  * after the data mask is removed. readCodewords calls readFormatInformation and readVersion, which
  * cache their results in fields. setMirror clears that cache and makes appendBit read with swapped
  * coordinates, so a second attempt can read a transposed symbol. readCodewords unmasks the matrix
- * in place; remask calls unmask again with the cached format, and mirror transposes the matrix
- * itself.
+ * in place and records which mask it removed; remask puts exactly that mask back, whatever the
+ * cache holds by then, and mirror transposes the matrix itself while keeping track of whether a
+ * removed mask now lies transposed. A second readCodewords call first restores the mask removed
+ * by the first one, so the matrix is never unmasked twice.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -28,6 +30,17 @@
      * orientation.
      */
     public boolean mirrored;
+    /**
+     * The data mask that readCodewords removed from the matrix, or null while the matrix holds
+     * the bits it was passed with. Kept across setMirror and cleared only when the mask is put
+     * back.
+     */
+    private QrDataMask removedMask;
+    /**
+     * True when mirror has transposed the matrix an odd number of times since removedMask was
+     * removed, so putting it back has to happen on the transposed layout.
+     */
+    private boolean removedMaskTransposed;
 
     /**
      * @param matrix {@link  BitMatrix} to parse
@@ -54,6 +67,16 @@
     }
 
     public void mirror() {
+        transpose();
+        if (removedMask != null) {
+            removedMaskTransposed = !removedMaskTransposed;
+        }
+    }
+
+    /**
+     * Transposes the matrix in place without touching the record of a removed mask.
+     */
+    private void transpose() {
         // Each pair above the diagonal is flipped only when the two modules differ, which swaps
         // them, so the matrix ends up transposed. This assumes a square matrix.
         for (int x = 0; x < matrix.getWidth(); ++x) {
@@ -164,20 +187,44 @@
     }
 
     /**
-     * Does nothing before format information has been read, since the mask pattern is not known
-     * yet.
+     * Puts back the data mask that readCodewords removed, so the matrix again holds the bits it
+     * was passed with (transposed if mirror has been called an odd number of times since). Does
+     * nothing when no mask is removed, for example because readCodewords failed before unmasking
+     * or because remask already ran. Clearing the cache with setMirror does not affect this.
      */
     public void remask() {
-        if (formatInfo == null) {
-            return; // 尚未读取格式信息，无法撤消掩码
-        }
-        QrDataMask dataMask = QrDataMask.values()[formatInfo.getDataMask()];
-        int dimension = matrix.getHeight();
-        dataMask.unmask(matrix, dimension);
+        if (removedMask == null) {
+            return; // 矩阵当前未被取消掩码
+        }
+        restoreMask();
+    }
+
+    /**
+     * @return true while the matrix has a data mask removed by readCodewords that has not been
+     * put back yet
+     */
+    public boolean isMaskRemoved() {
+        return removedMask != null;
+    }
+
+    private void restoreMask() {
+        int dimension = matrix.getHeight();
+        // The mask pattern applies to the layout it was removed from. If mirror has transposed
+        // the matrix since, go back to that layout, apply the mask there and transpose again.
+        if (removedMaskTransposed) {
+            transpose();
+            removedMask.unmask(matrix, dimension);
+            transpose();
+        } else {
+            removedMask.unmask(matrix, dimension);
+        }
+        removedMask = null;
+        removedMaskTransposed = false;
     }
 
     /**
      * 清除已缓存的版本和格式信息，并设置是否按镜像读取
+     * A data mask already removed by readCodewords stays recorded, so remask still restores it.
      */
     public void setMirror(boolean mirror) {
         version = null;
@@ -187,8 +234,16 @@
 
     /**
      * @return 二维码中已取消掩盖的二进制编码数据, 或抛出{@link FormatException}.
+     * The mask stays removed afterwards, also when the exception comes after unmasking; remask
+     * puts it back.
      */
     public byte[] readCodewords() throws FormatException {
+
+        // Put back a mask removed by an earlier call before anything is read, so format and
+        // version come from the bits as passed in and the matrix is never unmasked twice.
+        if (removedMask != null) {
+            restoreMask();
+        }
 
         QrFormatInfo formatInfo = readFormatInformation();
         Version version = readVersion();
@@ -197,6 +252,8 @@
         QrDataMask dataMask = QrDataMask.values()[formatInfo.getDataMask()];
         int dimension = matrix.getHeight();
         dataMask.unmask(matrix, dimension);
+        removedMask = dataMask;
+        removedMaskTransposed = false;
 
         BitMatrix functionPattern = version.buildFunctionPattern();
 
